A bin file download that stops partway can leave its incomplete bytes under the same name that setUpBinFile checks for a local copy. The next attempt, including a retry, would then load that truncated file as if it were whole and offer it for upload with the wrong size. Only a download that has arrived completely should ever count as the local copy. A download that is cancelled, cannot start, or ends with a missing or short file should also stop leaving the screen waiting: the call ends, and transfers that had started offer the usual retry.

The local step of setUpBinFile trusts one thing only: dataFile.exists(). If something is there, the bytes are read, handed to LogModel, and their count becomes the size of the bin file. That is a sound test only if the file appears under that name when it is whole, and the download step does not guarantee this.

The download step passes FileUtils.getFilePathToBinFile(getView().getContext(), s3Path) straight to the transfer utility as its target, which is the same path the exists() check looks at. While the transfer runs, and after it breaks off, the file at that path probably holds whatever has arrived so far. onError marks the call complete, shows the retry dialog and hides progress, but it does nothing about the file.

Take the cloud path "bins/unit.bin", no matching asset, and an object of 200000 bytes whose transfer fails after 81920. Under the present lines, onError runs and the 81920 bytes stay at the final path. The retry presumably goes through setUpBinFile again, finds dataFile.exists() true, and calls setDataToUpload with 81920 bytes and setSizeOfBinFile with 81920. The call is already marked complete at that point, so nothing tells the user that the image is cut short. It also stays that way, because the download branch is never reached again for that path.

With the new lines the same transfer writes to the final path with ".part" appended. The failure deletes that file, the final name never comes into being, and the retry finds no local copy and downloads again. When all 200000 bytes arrive, the file is moved to the final name and only then read, so LogModel gets 200000 bytes and a size of 200000.

I considered keeping the single path and deleting the file in onError. That is smaller, but it only helps when onError runs. If the app is killed in the middle of a transfer, no callback fires and the partial file is left to be taken for a good one on the next start. Writing elsewhere and moving at the end makes the final name mean "complete" whatever happens in between, so the exists() check can stay exactly as simple as it is.

The other option is to compare the local copy with the object's size in the bucket before using it. That needs a network call in a step whose point is to avoid one, and it would make a good local copy useless when the device is offline. I prefer to establish completeness once, when the download ends.

The move alone relies on COMPLETED being truthful, so I also compare lengths. onProgressChanged already receives bytesTotal and ignores it; I keep the last value in the listener and require the downloaded length to match it. If no total has been reported, or it is 0 or negative, the comparison is skipped and only the presence of the file is checked. A strict check there would reject good downloads merely because the library had not given a number.

The completion branch has a gap of its own. If the file does not exist after COMPLETED, or reading it throws an IOException, progress is hidden but setCallCompleted(true) is never called, so the view still regards the call as pending and the user is given no way to retry. A missing file, a wrong length, a failed move and a failed read now all surface as an IOException and go the same way as a transfer error.

Two more endings belong with this. CANCELED is ignored today, so progress stays up with nothing left to end it; it now takes the failure route as well. And if starting the download throws, the catch hides progress and shows the toast but leaves the flag at false, which contradicts the class comment that the flag is false only while a download is pending. I set it to true there and keep the toast as it is. I do not act on FAILED separately, since onError probably accompanies it and the user would see the failure handled twice.

transferObserverListener is public, so its parameters stay as they are. Rather than work out the temporary name a second time inside it, I ask the observer for the path it writes to through getAbsoluteFilePath(). If some other caller hands over an observer that downloads directly to the final path, the move has the same file as source and target, which Files.move defines as having no effect, and the load proceeds as it does now. SoftwareUpdateFragment creates the presenter with its no-argument constructor, and that keeps working.

The temporary file sits beside the final one, so the move is a rename within one directory and not a copy between storage areas. I use REPLACE_EXISTING because a file could have turned up under the final name in the meantime, and the freshly checked download should win. Before each transfer starts I delete any leftover temporary file, which covers the case where the app was killed and no callback had a chance to clean up. Discarding those bytes costs nothing, since the code here always begins a new download and never resumes one.

Order matters in the failure route. The flag is set before the dialog is shown and progress is hidden last, as onError does at present. If the move succeeds but the read afterwards fails, the delete finds nothing at the temporary path and the whole file stays under its final name, so a retry can simply read it. In every failure LogModel is not touched by this attempt and keeps what it held before.

There are limits I accept. A truncated file that is already at the final path on some device looks the same as a whole one, and I have no recorded size to judge it by; fetching every existing copy again would punish devices whose copy is fine. Two overlapping downloads of the same path would also share one temporary file. The length check should usually turn that into a failure with a retry and not a bad load, but whether the fragment can start a second download while one is pending still has to be checked.

A test should drive the listener with a fake observer and real temporary files. It should pin down that an error after 81920 of 200000 bytes leaves nothing at the final path and nothing at the temporary one, that COMPLETED with a short file marks the call complete, offers the retry and leaves LogModel alone, and that COMPLETED with a matching length loads all the bytes and leaves only the final file. CANCELED, a missing file and an unreported total each deserve a case, and so does a download that throws on starting, where the flag must end up true.

@@ -1,9 +1,12 @@
 /*
  * Loads the binary file named by the stored software info into LogModel, for upload together with
  * its size. setUpBinFile tries three sources in order: an app asset, then a copy already in local
- * storage, then an S3 download. The download path is finished by transferObserverListener, which
- * reads the file once the transfer completes or offers a retry dialog on error. setCallCompleted
- * on the view is false only while a download is still pending.
+ * storage, then an S3 download. A download is written to a temporary file beside the local copy
+ * and gets the final name only when it is whole, so a local copy is always a complete one. The
+ * download path is finished by transferObserverListener, which keeps and reads the file once the
+ * transfer completes, or drops it and offers a retry dialog if the transfer fails, is cancelled or
+ * delivers an incomplete file. setCallCompleted on the view is false only while a download is
+ * still pending.
  */
 package com.bradavex.starcool.presenters;
 
@@ -33,8 +36,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class SoftwareUpdatePresenter extends BasePresenter<SoftwareUpdateFragment> {
+    /**
+     * Appended to the path of the local copy to name the file that a running download writes to.
+     * setUpBinFile never loads a file with this ending.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * Created on the first showErrorDialog call and reused after that, so later calls show this
      * first dialog again, with its first message and buttons.
@@ -92,10 +102,7 @@
             getView().setCallCompleted(true);
             if (dataFile.exists()) {
                 try {
-
-                    byte[] data = Files.readAllBytes(Paths.get(dataFile.getAbsolutePath()));
-                    LogModel.setDataToUpload(data);
-                    LogModel.setSizeOfBinFile(data.length);
+                    loadBinFile(dataFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,15 +110,21 @@
             } else {
                 getView().showProgress();
                 try {
+                    // The transfer gets a file of its own, so that dataFile exists only once it is
+                    // whole. Whatever an interrupted attempt left there is dropped first.
+                    File partialFile = new File(dataFile.getPath() + PARTIAL_FILE_SUFFIX);
+                    partialFile.delete();
                     // Marked incomplete only while the S3 transfer is in flight; the listener sets
-                    // it back to true on completion or error.
+                    // it back to true however the transfer ends.
                     getView().setCallCompleted(false);
                     // The download is asynchronous: this call returns at once, and progress stays
                     // visible until the listener ends it.
-                    TransferObserver transferObserver = AmazonS3Util.getTransferUtility(getView().getContext()).download("example-bucket", s3Path, FileUtils.getFilePathToBinFile(getView().getContext(), s3Path));
+                    TransferObserver transferObserver = AmazonS3Util.getTransferUtility(getView().getContext()).download("example-bucket", s3Path, partialFile);
                     transferObserverListener(transferObserver, s3Path);
                 } catch (Exception e) {
                     getView().hideProgress();
+                    // No transfer is pending, so the view must not wait for one.
+                    getView().setCallCompleted(true);
                     Toast.makeText(getView().getContext(), "Bin downloding failed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -152,33 +165,74 @@
 
 
     /**
-     * Only COMPLETED and errors are acted on; other states and progress reports are ignored, so
-     * progress stays visible until one of those two arrives.
+     * Reads a complete bin file into LogModel, together with its size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void loadBinFile(File binFile) throws IOException {
+        byte[] data = Files.readAllBytes(Paths.get(binFile.getAbsolutePath()));
+        LogModel.setDataToUpload(data);
+        LogModel.setSizeOfBinFile(data.length);
+    }
+
+    /**
+     * Moves a finished download to dataFile, the name that setUpBinFile looks for. Throws if the
+     * download is missing or its length is not expectedSize. An expectedSize of 0 or less means
+     * that the size is unknown, and the length is not checked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void keepDownload(File downloadedFile, File dataFile, long expectedSize) throws IOException {
+        if (!downloadedFile.exists()) {
+            throw new FileNotFoundException("Downloaded bin file is missing");
+        }
+        long size = downloadedFile.length();
+        if (expectedSize > 0 && size != expectedSize) {
+            throw new IOException("Downloaded bin file has " + size + " bytes, expected " + expectedSize);
+        }
+        Files.move(downloadedFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Ends a download that did not deliver a usable file: drops what has arrived and offers a retry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void handleFailedDownload(File downloadedFile) {
+        downloadedFile.delete();
+        // The call is marked complete before the retry dialog appears, so the view is not
+        // left waiting on a failed transfer.
+        getView().setCallCompleted(true);
+        showErrorDialog(R.string.bin_file_download_failed, getView().getString(R.string.retry), getView().getString(R.string.cancel));
+        getView().hideProgress();
+    }
+
+    /**
+     * Only COMPLETED, CANCELED and errors end the download; other states are ignored, so progress
+     * stays visible until one of those arrives. Progress reports only supply the expected size.
      */
     public void transferObserverListener(TransferObserver transferObserver, String s3Path) {
+        File downloadedFile = new File(transferObserver.getAbsoluteFilePath());
         transferObserver.setTransferListener(new TransferListener() {
+            // Total size last reported by the transfer, 0 until there is a report.
+            private long expectedSize = 0;
+
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state.equals(TransferState.COMPLETED)) {
                     Log.d("onStateChanged", state.name());
-                    if (state.equals(TransferState.COMPLETED)) {
-                        File dataFile = FileUtils.getFilePathToBinFile(getView().getContext(), s3Path);
-                        try {
-                            byte[] data = null;
-                            // If the completed file cannot be found, LogModel is left as it was
-                            // and the call is not marked complete, but progress is still hidden.
-                            if (dataFile.exists()) {
-                                data = Files.readAllBytes(Paths.get(dataFile.getAbsolutePath()));
-                                LogModel.setDataToUpload(data);
-                                LogModel.setSizeOfBinFile(data.length);
-                                getView().setCallCompleted(true);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    File dataFile = FileUtils.getFilePathToBinFile(getView().getContext(), s3Path);
+                    // If the file is missing, incomplete or unreadable, LogModel is left as it was
+                    // and the download counts as failed.
+                    try {
+                        keepDownload(downloadedFile, dataFile, expectedSize);
+                        loadBinFile(dataFile);
+                        getView().setCallCompleted(true);
                         getView().hideProgress();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handleFailedDownload(downloadedFile);
                     }
+                } else if (state.equals(TransferState.CANCELED)) {
+                    handleFailedDownload(downloadedFile);
                 }
             }
 
@@ -186,15 +240,12 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e("S3 Failed", "error");
-                // The call is marked complete before the retry dialog appears, so the view is not
-                // left waiting on a failed transfer.
-                getView().setCallCompleted(true);
-                showErrorDialog(R.string.bin_file_download_failed, getView().getString(R.string.retry), getView().getString(R.string.cancel));
-                getView().hideProgress();
+                handleFailedDownload(downloadedFile);
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                expectedSize = bytesTotal;
             }
         });
     }
